The stock take details screen only opens when a caller puts the code in the "code" intent extra. An intent that carries the code in its data URI, such as a link or a shortcut, gets the "no code" toast and closes. Such intents should open the matching stock take.

Today the code comes only from getIntent().getExtras(). If the bundle is missing or has no "code" key, string is null and the activity shows the "No stock take code provided" toast and finishes. The intent's data URI is never read. A view intent built from a link, or one that a caller fills with setData, is therefore rejected even though the code is right there.

The fix is to fall back to the data URI only when the extra gives nothing. The extra keeps precedence, so every explicit-intent caller works exactly as before, including the in-app click handler that starts this activity. I accept the code in two forms. The first is a "code" query parameter. The second is the last path segment, for links that put the code in the path. The query parameter wins when both are present, because it is the more explicit form. An empty query value ("?code=") counts as absent, so it falls through to the path. I check Uri.isHierarchical() before reading anything, because getQueryParameter throws on opaque URIs such as mailto:. A URI with neither form still leaves string null, so the early toast-and-finish path stays. Whatever value is found is stored on the binding, as before. The refresh coroutine reads it back through getBinding().code, so nothing downstream changes. The only other change is importing android.net.Uri.

Some examples. With no extras and data inventory://stock-take/ST-042, the code is null today and the activity finishes; with the fallback it is "ST-042". With data inventory://stock-take?code=ST-7 there are no path segments, so getLastPathSegment returns null, but the query parameter gives "ST-7". With a "code" extra of "A1" and a data URI ending in "B2", the result stays "A1".

Tests should cover four cases: extra only, query only, path only and both. They should also check that an opaque or path-less URI still finishes with the toast. Declaring an intent filter so that outside links reach the activity is a manifest matter, and I keep that separate.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -115,9 +116,18 @@
         bindingImpl2.notifyPropertyChanged(2);
         bindingImpl2.invalidateAll();
         Bundle extras = getIntent().getExtras();
-        // Both a missing extras bundle and a missing "code" key give null, which leads to the
-        // early finish below.
+        // A missing extras bundle or "code" key falls back to the intent's data URI: first its
+        // "code" query parameter, then its last path segment. Only when none of these gives a
+        // code does the early finish below run.
         String string = extras != null ? extras.getString("code") : null;
+        Uri data = getIntent().getData();
+        // Opaque URIs such as mailto: have no query or path to read, so they are skipped.
+        if (string == null && data != null && data.isHierarchical()) {
+            string = data.getQueryParameter("code");
+            if (string == null || string.isEmpty()) {
+                string = data.getLastPathSegment();
+            }
+        }
         if (string == null) {
             Toast.makeText(this, "No stock take code provided", Toast.LENGTH_SHORT).show();
             // The early return skips setContentView and every observer registration, so a finished
